On the group message info screen, the read list and the delivered list are always shown in full. In a large group the read names fill the screen, and the reader must scroll past all of them to reach the delivered card. Let the user tap a list's "remaining" row to fold that list away, and tap again to bring it back. While a list is folded, its row should show the remaining count against the total, such as 7/10. Both lists start unfolded, the choice survives rotation, and no list may stay folded when its row is hidden.

The screen splits the receipts into a read list and a delivered list, and each list has a row that says how many members remain. Today updateAdapters only decides whether those rows, their separators and the delivered card are visible. Nothing in that code ever touches the visibility of readRV or deliveredRV, and the rows get text but no click behaviour. The length of each list is therefore simply the number of members in it, and the user has no say in that.

That is fine for five members and tiresome for eighty. The delivered card is the part people probably want when they wonder who has not read a message yet, and a long read list most likely pushes it out of view. A fold per list solves this without dropping any information.

The remaining row is the natural thing to tap. It already belongs to one list, it already carries a number about that list, and it stays on screen when the list is gone. A separate button or a chevron would need a new view in the layout and probably a new string for its label, which is more than this needs. Capping the list at some number of rows would be another option, but then I would have to pick a number and still offer a way to see the rest.

I keep two booleans in the fragment, readCollapsed and deliveredCollapsed, both false at first, so someone who never taps sees the same rows and texts as now. They record what the user asked for. Whether a list is really folded is worked out each time from the flag and the current counts, because the two can disagree.

The important disagreement is a hidden row. When every receipt is READ, the present code hides the remaining read row. If the user had folded the read list just before the last member read the message, hiding the row as well would leave an empty screen with nothing to tap. So the read list counts as folded only if the flag is set, some receipts are not read, and the list has at least one entry. The delivered list follows the same rule with its own remaining count.

An empty list is the other case. With nobody in the read list there is nothing to fold, so the row is not clickable then and the fold has no effect. Setting a click listener makes a view clickable by itself, so I turn that off again right after binding and let the first refresh turn it on. Otherwise a tap before the receipts arrive would flip a flag with nothing visible happening, and the list would later appear already folded.

A folded list also needs to look different from an empty one. If the read list disappears and the row still passes just 7 to the remaining string, the user cannot tell that three names are tucked away. Passing 7/10 while folded gives that hint without a new translated string. The argument is already a string in both present calls, so a slash in it is safe for the format. While the list is open the argument stays the bare number.

Take ten receipts, three READ and four RECEIVED. Under the present lines the read row gets 7, the delivered row gets 3, both separators are visible, and a tap on either row runs nothing in this code. With the new behaviour the first display gives the same 7 and 3. After a tap on the read row, readRV is gone, its separator is gone, and the row gets 7/10. A second tap restores the list, the separator and the plain 7. Folding the delivered list gives 3/10 in the same way, and neither fold affects the other.

Now let all ten become READ while the read list is folded. The present code hides the delivered card and the read row, and the new code still does both. Since the total equals the read count, the list is treated as open and readRV becomes visible again, so all ten names are on screen even though the flag remains set.

The code that sets the rows has to run from two places now, a refresh and a tap. I move it out of updateAdapters into one function per section, so that a tap never has to fetch receipts again or notify an adapter. Both functions read the sizes of the lists already held and return early if those lists do not exist yet. The delivered card's own visibility and the creation of its adapter stay in updateAdapters, because a fold has no influence on them.

I considered one shared function for both sections, since they look alike. They differ in a small way, though: when the total equals the delivered count, the present code hides the delivered row and leaves its text and separator alone, whereas with a remaining count of zero reached through a mix of read and delivered receipts it still sets both. Two functions let me keep those branches exactly, and only the text building is shared.

For rotation, the two flags go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because the fields live as long as the fragment instance, not its view. If the view is torn down and rebuilt on the same instance, the fields still hold the latest choice and nothing should overwrite them. The message id argument is untouched, and ConversationActivity keeps opening the screen through newInstance with just the message id.

The adapters need no attention. They keep the list instances they were given, and notifying an adapter whose RecyclerView is gone is harmless, so the rows are current when the list is unfolded. A refresh caused by new receipts goes through the same two functions and therefore respects the fold and recounts the text at once.

A test should pin down the three, four, three split: texts 7 and 3 when open, 7/10 and 3/10 when folded, and the list and separator visibility in each state. It should also cover the move to all READ while folded, which must bring the list back, an empty read list whose row is not clickable, and a recreation of the fragment that keeps one list folded and the other open. Whether the row gives visible touch feedback depends on its background in the layout, which still has to be checked.

@@ -53,10 +53,30 @@
     private var readList: MutableList<MessageInfo>? = null
     private var deliveredList: MutableList<MessageInfo>? = null
     /**
+     * What the user last chose by tapping the "remaining" row of each list. A list is only really
+     * folded while that row is on screen, see showReadSection and showDeliveredSection.
+     */
+    private var readCollapsed = false
+    private var deliveredCollapsed = false
+    /**
      * The refresh coroutine currently running, if any; relaunchTimesJob cancels it before starting
      * another so only one minute loop is active.
      */
     private var launchTimesJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readCollapsed = state.getBoolean(STATE_READ_COLLAPSED)
+            deliveredCollapsed = state.getBoolean(STATE_DELIVERED_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_COLLAPSED, readCollapsed)
+        outState.putBoolean(STATE_DELIVERED_COLLAPSED, deliveredCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +100,7 @@
             messageId = bundle.getString("MESSAGE_INFO_ID")
         }
         requireView().findViewById<TextView>(R.id.messageIdTV).text = messageId
+        bindCounterRows()
         messageId?.let {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed; every
             // non-null emission restarts the refresh job so the lists are rebuilt from the new
@@ -132,20 +153,7 @@
             readList?.addAll(receipts.filter { it.ackStatus == "READ" }.toMutableList())
             deliveredList?.addAll(receipts.filter { it.ackStatus == "RECEIVED" }.toMutableList())
         }
-        if (receipts.size == deliveredList!!.size) {
-            requireView().findViewById<RelativeLayout>(R.id.remainDeliveredRL).visibility = View.GONE
-
-        } else {
-            // Example: 10 receipts, 3 READ, 4 RECEIVED gives 3, so the row shows "3"; the
-            // separator appears because the delivered list is not empty.
-            val remaining = receipts.size - deliveredList!!.size - readList!!.size
-            requireView().findViewById<RelativeLayout>(R.id.remainDeliveredRL).visibility =
-                if (remaining == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.remainDeliveredTV).text =
-                context?.getString(R.string.remaining, "$remaining")
-            requireView().findViewById<FrameLayout>(R.id.remainDeliveredSep).visibility =
-                if (deliveredList!!.isEmpty()) View.GONE else View.VISIBLE
-        }
+        showDeliveredSection()
         val readRV = requireView().findViewById<RecyclerView>(R.id.readRV)
         if (readRV.adapter != null) {
             readRV.adapter?.notifyDataSetChanged()
@@ -153,20 +161,11 @@
             readRV.layoutManager = LinearLayoutManager(activity)
             readRV.adapter = MessageInfoAdapter(readList!!)
         }
-        // If every receipt is READ, the whole delivered card and the read counter are hidden.
-        // Otherwise, e.g. 10 receipts and 3 READ, the counter shows 7, which includes delivered
-        // ones.
+        // If every receipt is READ, the whole delivered card is hidden.
         if (receipts.size == readList!!.size) {
             requireView().findViewById<CardView>(R.id.deliveredCV).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.remainReadRL).visibility = View.GONE
         } else {
             requireView().findViewById<CardView>(R.id.deliveredCV).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.remainReadRL).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.remainReadTV).text =
-                context?.getString(
-                    R.string.remaining,
-                    "${receipts.size - readList!!.size}"
-                )
             val deliveredRV = requireView().findViewById<RecyclerView>(R.id.deliveredRV)
             // The delivered adapter is created only once some receipt is unread; until then the
             // minute loop's adapter call on this list does nothing.
@@ -176,12 +175,91 @@
                 deliveredRV.layoutManager = LinearLayoutManager(activity)
                 deliveredRV.adapter = MessageInfoAdapter(deliveredList!!)
             }
-            requireView().findViewById<FrameLayout>(R.id.remainReadSep).visibility =
-                if (readList!!.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+        showReadSection()
+    }
+
+    /**
+     * Makes each "remaining" row fold and unfold the list it belongs to.
+     */
+    private fun bindCounterRows() {
+        bindCounterRow(R.id.remainReadRL) {
+            readCollapsed = !readCollapsed
+            showReadSection()
+        }
+        bindCounterRow(R.id.remainDeliveredRL) {
+            deliveredCollapsed = !deliveredCollapsed
+            showDeliveredSection()
+        }
+    }
+
+    private fun bindCounterRow(rowId: Int, onToggle: () -> Unit) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener { onToggle() }
+        // Taps do nothing until a refresh has found entries that can be folded.
+        row.isClickable = false
+    }
+
+    /**
+     * Applies the read counter and the fold state of the read list. If every receipt is READ the
+     * counter is hidden, so the list is shown even when it was folded before.
+     */
+    private fun showReadSection() {
+        val read = readList?.size ?: return
+        // Example: 10 receipts and 3 READ gives 7, which includes delivered ones.
+        val remaining = receipts.size - read
+        val collapsed = readCollapsed && remaining != 0 && read > 0
+        requireView().findViewById<RecyclerView>(R.id.readRV).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val row = requireView().findViewById<RelativeLayout>(R.id.remainReadRL)
+        if (remaining == 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.isClickable = read > 0
+        requireView().findViewById<TextView>(R.id.remainReadTV).text =
+            remainingText(remaining, collapsed)
+        requireView().findViewById<FrameLayout>(R.id.remainReadSep).visibility =
+            if (read > 0 && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as showReadSection for the delivered list, whose counter leaves out the READ receipts.
+     */
+    private fun showDeliveredSection() {
+        val delivered = deliveredList?.size ?: return
+        val read = readList?.size ?: return
+        // Example: 10 receipts, 3 READ, 4 RECEIVED gives 3.
+        val remaining = receipts.size - delivered - read
+        val collapsed = deliveredCollapsed && remaining != 0 && delivered > 0
+        requireView().findViewById<RecyclerView>(R.id.deliveredRV).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val row = requireView().findViewById<RelativeLayout>(R.id.remainDeliveredRL)
+        if (receipts.size == delivered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = if (remaining == 0) View.GONE else View.VISIBLE
+        row.isClickable = delivered > 0
+        requireView().findViewById<TextView>(R.id.remainDeliveredTV).text =
+            remainingText(remaining, collapsed)
+        requireView().findViewById<FrameLayout>(R.id.remainDeliveredSep).visibility =
+            if (delivered == 0 || collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A folded list shows "7/10" instead of "7", so it cannot be mistaken for an empty one.
+     */
+    private fun remainingText(remaining: Int, collapsed: Boolean): String? {
+        val count = if (collapsed) "$remaining/${receipts.size}" else "$remaining"
+        return context?.getString(R.string.remaining, count)
     }
 
     companion object Factory {
+        private const val STATE_READ_COLLAPSED = "READ_COLLAPSED"
+        private const val STATE_DELIVERED_COLLAPSED = "DELIVERED_COLLAPSED"
+
         /**
          * Stores the id under the same key initViews reads it back from.
          */
